The tests of the product detail screen's specification dialog follow only one step. They choose the second spec once, look at the chips only before any choice, and buy only with the defaults. A dialog that forgets the choice when reopened, cannot return to the first spec, or marks the wrong chip after a reload would pass.

Extend the cases so that a chosen spec is followed through returning to the first one, reopening the dialog, adding to the cart and buying now. Also cover buying a product without spec combinations. Every existing check must stay.

The specification dialog is where a shopper decides what is bought, and this class already drives it from several tests. Each of them opens the product, presses a bottom button and makes at most one choice. What happens after that choice is mostly unobserved, and that is the gap I want to close.

The case for choosing another spec is the clearest example. It clicks the 10kg chip and then checks two things: the stock text, which must be 库存:60, and the product name in the dialog. Its comment also promises the price, yet nothing in the method looks at a price. Nor does it ask which chip is marked once the reload is over.

The chip case has the opposite limit. It compares box and text colour, the checked state of the chosen chip and the absent tick box, but only on the freshly opened dialog, where 5kg is the initial choice. It never asserts that the other chip is unchecked. A dialog with both chips checked but drawn in different colours would satisfy every line of it.

Suppose the reload answers correctly but the chips are redrawn with 5kg still marked. After a click on 10kg, the present choosing case reads the 10kg name and the stock of 60 and passes. The present chip case never clicks 10kg, so it passes as well. With the new checks the same dialog fails, because the 10kg chip has to be checked, the 5kg chip has to be unchecked, and the two must differ in fill and text colour.

The natural way to get there is to state once what a dialog showing a given spec looks like, and to ask for it after each step. I move the chip assertions into a shared check that takes the chosen and the other spec, and I add the product name and the unchecked state of the other chip. The alternative is to copy the five chip assertions into each new case, which would let the copies drift apart. The original chip case calls the shared check with 5kg and 10kg, so it keeps everything it verifies today and gains the two additions.

Opening the product and pressing a button to bring up the dialog is also repeated at the head of these cases, so I give that pair a small helper with the button as its parameter. The parameter matters because the dialog is reached from both the cart button and the buy button. The logged-out case presses the same buy button but expects the login screen, not a dialog, so I leave it written out. Using the helper there would misname what happens.

For the price, I close the dialog at the end of the choosing case and look for 109.00 in the detail's current price. The case about a single price block already relies on that view and that value after the same steps, so this rests on known ground. It is not quite the dialog's own price. Which view carries that still has to be checked, and I would rather assert the reloaded detail than guess an id.

Returning to the first spec needs a case of its own, since it forces a second reload on top of the first. I do not write a literal stock for 5kg. The test reads the stock text before any choice, goes to 10kg and back to 5kg, and expects the same text again. If the second reload were ignored, the dialog would still show 库存:60 with the 10kg name, and the name check would fail at once. After closing, the detail itself must carry the 5kg name too.

Reopening is the next step a shopper can easily take. The choice has to outlive the dialog, so the new case chooses 10kg, goes back, presses the cart button again and expects the 10kg name, the 10kg chip and the stock of 60. An implementation that keeps the choice only inside the dialog object would come up with 5kg marked here, and today nothing would notice.

On the cart side, the count case presses plus once and reads a badge of 2. Two separate requests of one each could probably produce the same badge, so I also require exactly one call to the add request. I then repeat the flow after switching to 10kg: again one call and a badge of 2, and the detail behind the dialog shows the 10kg name. That ties together the reload, the counter and the confirm button, which so far are only exercised apart or in pairs.

The comment on the count case speaks of the quantity and the specifics that go out. I do not assert those request fields, because their exact keys and the encoding of the spec would have to be confirmed against the stub first. A wrong key would make the test fail for a reason unrelated to the screen. The call count and the badge are observable facts the class already uses.

Buying now is covered only with the defaults: open, confirm, land on the order confirmation. The new case chooses 10kg, checks the dialog in that state, raises the count and confirms. The expected screen is the same, but the path runs through a reload while the dialog serves the buy button. If the reload lost track of why the dialog was opened, confirming could add to the cart instead, and the check on the top screen would catch it.

A product without spec combinations is tested only from the cart button, where no add request may go out. The buy button probably shares the confirm handling, but the present case does not prove it. I add the same changed answer with the buy button and require that the detail screen is still on top after confirming. That catches an order confirmation opened without a valid spec, and a crash in that path would fail the test as well.

The case of a refused reload keeps its meaning: it still swaps in the refusal only after the dialog is open, and still looks at the loading pop-up alone. The price block case keeps both of its assertions and only takes the shorter opening. The new checks all rely on views and texts these tests already read, so the extension needs no new import and no new stub data.

@@ -43,73 +43,119 @@
         launch(new Intent(app(), SyDetailActivity.class).putExtra(SyDetailActivity.param_product_id, "1001"));
     }
 
-
-    @Test
-    public void showsProductFromServer() {
-        open();
-        assertEquals("有机大米 5kg", text("product_detail_name_tv"));
-        assertEquals("立即购买", text("立即购买"));
-    }
-
-    @Test
-    public void addToCartThroughSpecificationDialog() {
-        open();
-        click("加入购物车");
-        assertEquals("有机大米 5kg", text("tv_name"));
-        click("tv_ensure");
-        assertEquals(1, StubServer.calls("mobile.merge.cart.item.add"));
-        assertEquals("1", text("tv_cart_num"));
-    }
-
-    /** The chosen count goes out as the quantity and the chosen spec as the specifics. */
-    @Test
-    public void addToCartSendsCountAndSpec() {
-        open();
-        click("加入购物车");
-        click("tv_plus");
-        click("tv_ensure");
-        assertEquals("2", text("tv_cart_num"));
-    }
-
-    /** Another spec is another product: the detail reloads and the dialog shows its price and stock. */
-    @Test
-    public void choosingSpecReloadsItsPriceAndStock() {
-        open();
-        click("加入购物车");
-        click("10kg");
-        assertEquals("库存:60", text("tv_stock"));
-        assertEquals("有机大米 10kg", text("tv_name"));
-    }
-
-    /** A spec reload that the server refuses closes its loading pop-up over the error page. */
-    @Test
-    public void refusedSpecReloadClosesTheLoading() {
-        open();
-        click("加入购物车");
-        StubServer.answer("api.product.detail.get", REFUSED);
-        click("10kg");
-        LoadingPopupWindow loading = ReflectionHelpers.getStaticField(LoadingPopupWindow.class, "mLoadingPopupWindow");
-        assertFalse(loading.isShowing());
-    }
-
-    /** The chosen spec chip looks chosen (box and text colour) apart from the other, and no chip shows a tick box. */
-    @Test
-    public void chosenSpecChipLooksChosen() {
-        open();
-        click("加入购物车");
-        CheckBox chosen = (CheckBox) find("5kg"), other = (CheckBox) find("10kg");
+    /** Opens the product and, through the given bottom button, its specification dialog. */
+    private void openSpecDialog(String button) {
+        open();
+        click(button);
+    }
+
+    /** The dialog names the chosen spec's product, and only that spec's chip is checked and looks chosen; no chip shows a tick box. */
+    private void assertDialogShows(String chosenSpec, String otherSpec) {
+        assertEquals("有机大米 " + chosenSpec, text("tv_name"));
+        CheckBox chosen = (CheckBox) find(chosenSpec), other = (CheckBox) find(otherSpec);
         assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
         assertNotEquals(fill(chosen), fill(other));
         assertNotEquals(chosen.getCurrentTextColor(), other.getCurrentTextColor());
         assertNull(chosen.getButtonDrawable());
         assertNull(other.getButtonDrawable());
     }
 
+
+    @Test
+    public void showsProductFromServer() {
+        open();
+        assertEquals("有机大米 5kg", text("product_detail_name_tv"));
+        assertEquals("立即购买", text("立即购买"));
+    }
+
+    @Test
+    public void addToCartThroughSpecificationDialog() {
+        openSpecDialog("加入购物车");
+        assertEquals("有机大米 5kg", text("tv_name"));
+        click("tv_ensure");
+        assertEquals(1, StubServer.calls("mobile.merge.cart.item.add"));
+        assertEquals("1", text("tv_cart_num"));
+    }
+
+    /** The chosen count goes out as the quantity and the chosen spec as the specifics. */
+    @Test
+    public void addToCartSendsCountAndSpec() {
+        openSpecDialog("加入购物车");
+        click("tv_plus");
+        click("tv_ensure");
+        assertEquals(1, StubServer.calls("mobile.merge.cart.item.add"));
+        assertEquals("2", text("tv_cart_num"));
+    }
+
+    /** After the reload for another spec the count and the confirm button still work, in one request. */
+    @Test
+    public void addToCartAfterChoosingAnotherSpec() {
+        openSpecDialog("加入购物车");
+        click("10kg");
+        click("tv_plus");
+        click("tv_ensure");
+        assertEquals(1, StubServer.calls("mobile.merge.cart.item.add"));
+        assertEquals("2", text("tv_cart_num"));
+        assertEquals("有机大米 10kg", text("product_detail_name_tv"));
+    }
+
+    /** Another spec is another product: the detail reloads and the dialog shows its price and stock. */
+    @Test
+    public void choosingSpecReloadsItsPriceAndStock() {
+        openSpecDialog("加入购物车");
+        click("10kg");
+        assertEquals("库存:60", text("tv_stock"));
+        assertDialogShows("10kg", "5kg");
+        back();
+        assertTrue(text("detail_current_price_tv").contains("109.00"));
+    }
+
+    /** Choosing the first spec again brings back its name, chip and stock, in the dialog and on the detail. */
+    @Test
+    public void choosingTheFirstSpecAgainBringsItBack() {
+        openSpecDialog("加入购物车");
+        String stock = text("tv_stock");
+        click("10kg");
+        click("5kg");
+        assertDialogShows("5kg", "10kg");
+        assertEquals(stock, text("tv_stock"));
+        back();
+        assertEquals("有机大米 5kg", text("product_detail_name_tv"));
+    }
+
+    /** A spec reload that the server refuses closes its loading pop-up over the error page. */
+    @Test
+    public void refusedSpecReloadClosesTheLoading() {
+        openSpecDialog("加入购物车");
+        StubServer.answer("api.product.detail.get", REFUSED);
+        click("10kg");
+        LoadingPopupWindow loading = ReflectionHelpers.getStaticField(LoadingPopupWindow.class, "mLoadingPopupWindow");
+        assertFalse(loading.isShowing());
+    }
+
+    /** The chosen spec chip looks chosen (box and text colour) apart from the other, and no chip shows a tick box. */
+    @Test
+    public void chosenSpecChipLooksChosen() {
+        openSpecDialog("加入购物车");
+        assertDialogShows("5kg", "10kg");
+    }
+
+    /** A spec chosen before the dialog was closed is still the chosen one when it opens again. */
+    @Test
+    public void reopenedDialogKeepsTheChosenSpec() {
+        openSpecDialog("加入购物车");
+        click("10kg");
+        back();
+        click("加入购物车");
+        assertDialogShows("10kg", "5kg");
+        assertEquals("库存:60", text("tv_stock"));
+    }
+
     /** The detail reloaded for another spec shows one price block, the new one. */
     @Test
     public void reloadedDetailShowsOnePriceBlock() {
-        open();
-        click("加入购物车");
+        openSpecDialog("加入购物车");
         click("10kg");
         back();
         assertEquals(1, ((ViewGroup) top().findViewById(R.id.layout_type_content)).getChildCount());
@@ -118,8 +164,18 @@
 
     @Test
     public void buyNowOpensOrderConfirmation() {
-        open();
-        click("立即购买");
+        openSpecDialog("立即购买");
+        click("tv_ensure");
+        assertTrue(top() instanceof ConfirmOrderActivity);
+    }
+
+    /** The reload for another spec keeps the dialog a buying one: confirming still opens the order confirmation. */
+    @Test
+    public void buyNowWithAnotherSpecOpensOrderConfirmation() {
+        openSpecDialog("立即购买");
+        click("10kg");
+        assertDialogShows("10kg", "5kg");
+        click("tv_plus");
         click("tv_ensure");
         assertTrue(top() instanceof ConfirmOrderActivity);
     }
@@ -211,10 +267,18 @@
     @Test
     public void specWithoutCombinationsAsksForASpec() throws Exception {
         answerChanged("api.product.detail.get", "\"specificationGroup\": [\"-11-\", \"-12-\"], ", "");
-        open();
-        click("加入购物车");
+        openSpecDialog("加入购物车");
         click("tv_ensure");
         assertEquals(0, StubServer.calls("mobile.merge.cart.item.add"));
+    }
+
+    /** The same product bought at once: confirming the dialog stays on the detail, no order confirmation opens. */
+    @Test
+    public void buyWithoutCombinationsStaysOnTheDetail() throws Exception {
+        answerChanged("api.product.detail.get", "\"specificationGroup\": [\"-11-\", \"-12-\"], ", "");
+        openSpecDialog("立即购买");
+        click("tv_ensure");
+        assertTrue(top() instanceof SyDetailActivity);
     }
 
     /** A pre-sell product: its end time, send time, bookings, deposit, total and merchant show in the fragment's own views. */
